A screen that shows its rows through RecyclerViewAdapter can be told when a row is tapped, but it has no matching way to hear that a row was held down. Let screens react to a long press on a row, receiving the same row details as for a tap. It should also work when requested after rows are displayed. A handled long press must not count as a tap, and screens that don't ask must behave as before.

The adapter keeps one listener, mOnItemClickedListener, and when binding it puts a click listener on the row's itemView if the row does not handle clicks itself and a listener is present. Nothing here deals with a long press. A screen that wants one, say to offer actions on a held file, has to override binding or push the gesture into the row class. The storage browser and the language list already register tap listeners, so a second registration of the same shape fits how screens use this class.

I reuse OnItemClickedListener<D> as the type for long presses, because it already carries the view, the data and the position. The alternative is a dedicated interface with a boolean result, so that a screen could decline the gesture. That means another type for a case I don't need yet, so a registered listener simply consumes the press. Returning true from the platform callback also prevents the tap from firing when the finger lifts.

The long-press listener goes on itemView only while a screen has registered one. Installing it on every row would make all rows long-clickable and could overwrite something a row class has set up for itself. Unlike the tap case, I don't consult needOnItemClickedListener: it speaks about clicks, and a screen that explicitly asks for long presses should get them from every kind of row. A clickable child inside a row still takes its own touches, so a press held on such a child probably never reaches the row.

Conditional installation has a catch: rows bound before registration would stay deaf. So when the listener goes from absent to present, the setter redraws the rows. Swapping one listener for another needs no redraw, since the callback reads the field when the press happens. Clearing it needs none either: the callback then returns false and the press falls through to an ordinary tap. The position is also read at press time, and NO_POSITION, which a row reports while it is being removed or awaiting layout, is declined in the same way.

Take a list of "a", "b", "c" with a tap listener, on rows that leave clicks to the adapter. Holding the second row today ends in a tap report for "b" at position 1 on release, because nothing claims the long press. With a long-press listener registered, that listener gets "b" and 1, and the tap listener stays silent. Without one, the result is the same as today. Tests should pin down both outcomes, a listener registered after the rows are bound, one cleared afterwards, and a row whose needOnItemClickedListener is true still reporting the long press.

@@ -16,6 +16,7 @@
 public abstract class RecyclerViewAdapter<VH extends RecyclerViewHolder, D> extends RecyclerView.Adapter<VH> {
     private List<D> mDatas;
     private OnItemClickedListener<D> mOnItemClickedListener;
+    private OnItemClickedListener<D> mOnItemLongClickedListener;
     private Constructor<? extends RecyclerViewHolder> mHolderConstructor;
     /**
      * Handed to rows that ask for it; looks the listener up at click time, so one set after the
@@ -54,6 +55,20 @@
         mOnItemClickedListener = listener;
     }
 
+    /**
+     * Reports a long press on a whole row, also for rows that handle their clicks themselves. A
+     * reported long press is not followed by a click. While set, it takes the place of a long
+     * click listener the row has put on its itemView.
+     */
+    public void setOnItemLongClickedListener(OnItemClickedListener<D> listener) {
+        // Rows bound without a listener do not watch for long presses yet.
+        boolean needRebind = mOnItemLongClickedListener == null && listener != null;
+        mOnItemLongClickedListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -87,5 +102,16 @@
         if (!holder.needOnItemClickedListener() && mOnItemClickedListener != null) {
             holder.itemView.setOnClickListener(v -> mHolderClickListener.onItemClick(v, holder.getBindingAdapterPosition()));
         }
+        if (mOnItemLongClickedListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pressedPosition = holder.getBindingAdapterPosition();
+                // The listener may have been cleared since the row was bound.
+                if (mOnItemLongClickedListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickedListener.onItemClicked(v, getData(pressedPosition), pressedPosition);
+                return true;
+            });
+        }
     }
 }
